The IMA ADPCM block codec only handles whole blocks. When reading, a stream that ends in a shorter final block, which many WAV writers produce, loses every sample in that block: the partial read is treated as end of stream. When writing, the only option is to pad the last block with zeros to full size, adding up to almost a full block of silence. The codec should decode a short final block as far as it goes. Writers should be able to choose a short final block instead of padding. Byte-length and frame-count calculations should match either layout. Padding remains the default.

Today decodeBlock reads from the stream until it has blockBytes bytes or the stream runs dry. It decodes only when n == blockBytes, and any other count returns -1. A trailing block shorter than the block align therefore counts as end of data. The read loop returns what it has so far, and the samples in that last block are gone. Each block carries its own header (predicted sample and step index per channel), so a short block still has everything needed to decode the frames it holds. Throwing it away is a real loss.

On the writing side, flush pads sampleBuffer with zeros up to sampleBuffer.length and encodes a full block. With one channel and a block of 512 bytes, framesPerBlock gives 2*(512-4)+1 = 1017. Writing 1020 samples encodes one full block and leaves position at 3. Flush then pads 1014 zeros and writes a second 512 byte block, so a reader gets 2034 samples back for 1020 written. That is how the codec has always behaved, and the existing round trip test relies on it, so it has to stay the default. A writer that wants a tight file should be able to turn padding off.

The read loop also assumes every decoded block fills sampleBuffer: it measures the remainder against sampleBuffer.length. Once a block may hold fewer samples, the codec has to remember how many samples the last decode produced. I add a fill count. It starts equal to blockSamples, so that together with position = blockSamples the first read still sees an empty buffer and decodes. decodeBlock sets fill to the number of samples it wrote, and read compares position against fill instead of the array length. Writing keeps using sampleBuffer.length, because a block being filled for encoding is always a full block until flush.

In decodeBlock the acceptance test becomes n >= 4*channels, the size of one header per channel. The decode then runs over (n - input) / (channels*4) groups instead of (blockBytes - input) / (channels*4). For a full block the two are identical, so nothing changes for complete data. A fragment shorter than one group at the very end of a short block is ignored, just as leftover bytes in a full block are. If fewer bytes arrive than a header needs, decodeBlock still returns -1. That covers n == 0 at a clean end of stream, so read keeps returning -1 when nothing was read and the partial total otherwise.

The read loop inside decodeBlock only stops short of blockBytes when the stream reports no more bytes. So a short block is in practice always the last one, and the next call sees zero bytes and ends the stream. A stream whose read returns 0 without being at its end already stops the loop today, and I leave that alone.

For writing I add a setting, on by default, that says whether flush pads the last block. I considered changing flush to always write short blocks, but byteLengthFor and any caller that sizes a data chunk from it would change their results, and existing files would no longer round trip to the same length. A switch keeps every current result. When padding is off, flush rounds position up to whole frames. It keeps the one frame that goes into the header plus as many groups of 8 frames as the rest needs, pads only up to there, and encodes that many bytes.

To support this, encodeBlock takes the number of bytes to produce. The group count becomes (numBytes - output) / (4*channels) and the write becomes os.write(byteBuffer, 0, numBytes). writeSamples passes blockBytes, and the padded flush path does too, so those paths emit exactly what they do now. The short path needs the header bytes plus 4*channels bytes per group. For f frames there are (f + 6) / 8 groups after the header frame: one frame needs none, two to nine frames need one, ten need two.

framesPerBlock and the encoder's own group count do not always agree when (blockBytes / channels - 4) is not a multiple of 4. In that case the rounded-up short block could reach or pass a full block. The short path is therefore taken only when its sample count is below sampleBuffer.length. Otherwise flush falls back to the full padded block. I showed that whenever the short sample count is below blockSamples its byte count is also below blockBytes, so the byte buffer is never overrun.

byteLengthFor must agree with what flush will write. With padding on it keeps its current formula. With padding off it counts full blocks at blockBytes each and adds the short block size for the remainder, using the same rule flush uses, including the fallback to a full block. For the 1020 sample example with padding off, that gives 512 + 8 = 520, because three frames need the 4 byte header and one 4 byte group.

Readers also need a way to count frames that includes a trailing short block. One caller computes (size / align) * framesPerBlock(), which floors away a partial block. I add a method that takes a byte count and returns full blocks times framesPerBlock plus, when the remainder holds at least a header, one header frame and 8 frames per whole group. For 520 bytes this gives 1017 + 1 + 8 = 1026. Switching that caller over is a separate step.

With the new lines the 520 byte stream reads back 1017 + 9 = 1026 samples: the three real ones plus six zeros that fill out the last group of 8. Under the present lines, the same 520 bytes read back only 1017 samples, because the 8 byte tail makes n differ from blockBytes. With padding left on, the 1020 sample write still produces 1024 bytes and reads back 2034 samples, exactly as before.

Edge cases I keep in mind: a partial interleaved frame at flush is rounded up to a whole frame. Changing the setting between writes only matters at flush. Flush on a codec that was never written still does nothing. A single-frame remainder produces a block that is only headers, and decoding it gives fill = channels, which read then hands out. The class comment, which states that flush always pads, has to describe the new choice and the decoding of short blocks.

A test should pin down that with padding off the byte count written matches byteLengthFor and decodes back through framesForByteLength. For 512 bytes and one channel, writing 1020 samples should give 520 bytes and 1026 samples on reading, the first 1020 within ADPCM error of the input. It should also confirm that the padded default still gives 1024 bytes and that a truncated stream's tail is no longer lost.

@@ -7,7 +7,10 @@
 /**
 * Codec for IMA ADPCM blocks.
 * <P>Samples of all channels are interleaved in the sample buffer.
-* <P>flush() pads the last partial block with zeros before writing it.
+* <P>flush() pads the last partial block with zeros before writing it,
+* unless padding is turned off, in which case it writes a short final block
+* that ends after the last group of 8 frames holding data.
+* <P>When reading, a short final block is decoded as far as it goes.
 *
 ***/
 class BlockSampleCodec extends SampleReaderBase implements BlockStream
@@ -18,7 +21,10 @@
 	private byte [] byteBuffer;
 	private short [] sampleBuffer;
 	private int position = 0;
+	// Number of valid samples in sampleBuffer after decoding a block.
+	private int fill = 0;
 	private boolean writing = false;
+	private boolean padLastBlock = true;
 	private AdpcmEncoder [] encoders ;
 	private AdpcmDecoder [] decoders ;
 	
@@ -34,19 +40,78 @@
 		byteBuffer = new byte[blockBytes];
 		sampleBuffer = new short[blockSamples];
 		position = blockSamples;
-	}
-/** Get the number of bytes needed for a given number of samples. */
+		fill = blockSamples;
+	}
+/** Get the number of bytes needed for a given number of samples.
+ 	* When the last block is not padded, a partial block only takes as
+ 	* many bytes as its header and its groups of 8 frames need.
+ 	*/
  	public int byteLengthFor( int samples )
  	{
- 		return ((samples + blockSamples - 1) / blockSamples ) * blockBytes;
+		if( padLastBlock )
+		{
+			return ((samples + blockSamples - 1) / blockSamples ) * blockBytes;
+		}
+		int fullBlocks = samples / blockSamples;
+		int remainder = samples - (fullBlocks * blockSamples);
+		int bytes = fullBlocks * blockBytes;
+		if( remainder > 0 )
+		{
+			bytes += (shortBlockSamples( remainder ) < blockSamples) ?
+				shortBlockBytes( remainder ) : blockBytes;
+		}
+		return bytes;
  	}
+/** Calculate the number of sample frames held in a given number of bytes,
+	* including a short final block.
+	*/
+	public int framesForByteLength( int bytes )
+	{
+		int headerBytes = 4 * channels;
+		int remainder = bytes % blockBytes;
+		int frames = (bytes / blockBytes) * framesPerBlock();
+		if( remainder >= headerBytes )
+		{
+			frames += 1 + (8 * ((remainder - headerBytes) / (4 * channels)));
+		}
+		return frames;
+	}
+/** Choose whether flush() pads the last partial block with zeros to a full block.
+	* The default is true. When false, flush() writes a short final block
+	* that only holds the groups of 8 frames that contain data.
+	*/
+	public void setPadLastBlock( boolean pad )
+	{
+		padLastBlock = pad;
+	}
+	public boolean isPadLastBlock()
+	{
+		return padLastBlock;
+	}
+/** Count the groups of 8 frames needed after the header frame. */
+	private int groupsFor( int samples )
+	{
+		int frames = (samples + channels - 1) / channels;
+		return (frames + 6) / 8;
+	}
+/** Number of samples in a short block holding the given samples. */
+	private int shortBlockSamples( int samples )
+	{
+		return channels * (1 + (8 * groupsFor( samples )));
+	}
+/** Number of bytes in a short block holding the given samples. */
+	private int shortBlockBytes( int samples )
+	{
+		return 4 * channels * (1 + groupsFor( samples ));
+	}
 /** Calculate the number of sample frames per block. */
  	public int framesPerBlock()
 	{
 		return ( 2*((blockBytes / channels) - 4) + 1 );
 	}
 		
-	private void encodeBlock( OutputStream os ) throws IOException
+/** Encode the buffered samples into the first numBytes bytes of the block and write them. */
+	private void encodeBlock( OutputStream os, int numBytes ) throws IOException
 	{
 		int
 			j,
@@ -86,7 +151,7 @@
 /* Write a 4 byte chunk for every 8 samples of each channel. The encoder just finished
    encoding 1 sample when writing the header, so we can use that for initial condition.
 */
-		end = (blockBytes - output) / (4*channels);
+		end = (numBytes - output) / (4*channels);
 		for( frame=0; frame<end; frame++ )
 		{
 			for( j=0; j<channels; j++ )
@@ -97,7 +162,7 @@
 			input += 8 * channels;
 		}
 		position = 0;
-		os.write( byteBuffer );
+		os.write( byteBuffer, 0, numBytes );
 	}
 	
 	public void writeSamples( OutputStream os, short [] samples, int offset, int count ) throws IOException
@@ -126,7 +191,7 @@
 			}
 			else
 			{
-				encodeBlock( os );
+				encodeBlock( os, blockBytes );
 			}
 		}
 	}
@@ -136,11 +201,19 @@
 		// A codec that was never written has nothing to pad.
 		if( writing && position > 0 )
 		{
-			while( position < sampleBuffer.length )
+			int end = sampleBuffer.length;
+			int numBytes = blockBytes;
+			if( !padLastBlock && (shortBlockSamples( position ) < end) )
+			{
+				// Only pad up to the last group of 8 frames that holds data.
+				numBytes = shortBlockBytes( position );
+				end = shortBlockSamples( position );
+			}
+			while( position < end )
 			{
 				sampleBuffer[position++] = 0;
 			}
-			encodeBlock( os );
+			encodeBlock( os, numBytes );
 		}
 	}
 	
@@ -171,7 +244,8 @@
 		// Read a whole block, however few bytes each read hands out.
 		int got, n = 0;
 		while( (n < blockBytes) && ((got = is.read( byteBuffer, n, blockBytes - n )) > 0) ) n += got;
-		if( n == blockBytes )
+		// A short final block still holds a header for each channel and whole 4 byte groups.
+		if( n >= (4 * channels) )
 		{
 			input = 0;
 			output = 0;
@@ -189,7 +263,7 @@
 
 /* Decode a byteBuffer full of ADPCM into sampleBuffer. */
 			frameLength = 8*channels;
-			end = (blockBytes - input) / (channels*4);
+			end = (n - input) / (channels*4);
 			for( frame=0; frame<end; frame++ )
 			{
 				for( j=0; j<channels; j++ )
@@ -199,6 +273,7 @@
 				}
 				output += frameLength;
 			}
+			fill = output;
 			position = 0;
 			return 0;
 		}
@@ -214,7 +289,8 @@
 		
 		while( count > 0 )
 		{
-			max = sampleBuffer.length;
+			// A short final block fills only part of the buffer.
+			max = fill;
 			blockRemainder = max - position;
 			if( blockRemainder > 0 )
 			{
